Formula cells in the input spreadsheet should be stored the way typed cells are. Today a date worked out by a formula lands in root as a bare serial number such as "45293.0", while the same date typed in becomes date text. And when a formula cannot be calculated here, its variable is skipped, although the file normally carries the result saved with it. Formula dates should come out as date text like typed ones, and a formula that cannot be recalculated should yield its saved result, with a message naming the variable. Other formula results should stay as they are.

The job here is to hand each placeholder the value at its position in the input workbook, as text. The header comment promises one rule for dates and one for numbers. The numeric case keeps that promise for typed cells, because it asks DateUtil.isCellDateFormatted before it falls back to the plain number. The formula case does not.

In the formula case the evaluator returns a CellValue, and a numeric result goes straight through Double.toString. A CellValue carries a type and a value but no style, so nothing at that point can tell a date from a quantity. The style is still there on the cell; the branch simply never looks at it.

Take a cell formatted as yyyy-mm-dd holding =A1+1, where A1 is 2024-01-01. The result is the serial number 45293. Under the present lines root receives "45293.0". If somebody types 2024-01-02 into the same cell, root receives "2024-01-02 00:00:00". Whatever consumes root gets two different shapes for one visible value, depending on how the sheet's author produced it.

The second weakness is in evaluator.evaluate itself. POI does not implement every function, and a formula that links to another workbook usually cannot be followed from here. In those cases the call throws, and as the loop comment says, each placeholder has its own try, so that variable is skipped. Yet a spreadsheet program normally saves the last calculated result beside the formula, so a usable value is often sitting in the cell.

The narrowest repair for dates would be to check the style inside the nested numeric branch and convert the number with DateUtil. I decide against it. It repeats the date logic in a second place, and converting a bare double means choosing between the 1900 and 1904 date systems by hand, whereas cell.getDateCellValue already knows which one the workbook uses.

POI offers a better fit in evaluateFormulaCell. It computes the formula, stores the result in the cell next to the formula, and returns the result's type. After that the ordinary getters on Cell answer for a formula cell exactly as for a typed one, and the style is untouched. So the switch can run on the type of the result, and the numeric, string and boolean cases serve both kinds of cell. The separate formula case, with its three nested copies, has no reason to exist any more.

I also consider evaluateInCell, which goes further and replaces the formula with its value. That changes the cell's type, which POI refuses for a cell belonging to a multi-cell array formula. Such cells evaluate today, so that route would lose values that currently arrive. Keeping the formula and refreshing only its stored result avoids this.

Writing a result into the cell changes the workbook object in memory, so I want to be sure that is harmless. The input is opened as a FileInputStream and the workbook is only read from, so the file on disk stays as it is. The evaluator is built afresh for each variable and works from the formulas, so a refreshed result in one cell does not distort a later one that depends on it.

The fallback comes naturally from the same choice. If evaluateFormulaCell throws, the cell still holds what was saved with the file, and getCachedFormulaResultType says what kind of value that is. Returning that type sends the saved result through the same cases, including the date check. Suppose a formula linking to another workbook has 120.5 saved with it and cannot be followed: today nothing is stored for it, and afterwards root gets "120.5".

A saved result can be older than the cells it depends on, so falling back must not be silent. I print a line with the variable's name and then the stack trace, which is the way this class already reports trouble. Recalculation still comes first, and the saved result is used only when the calculation throws, so a formula that evaluates today never switches to an older value.

There is one limit I accept and write into the comment. A file produced by a tool that never calculated its formulas has no real saved result, and such a cell will probably read as zero. The common Cell interface gives me no clean way to tell that from a genuine zero, and dropping every zero would lose legitimate figures. The printed message is what lets someone notice it.

Errors keep their present treatment. A formula that evaluates to an error returns the error type, which matches no case, so nothing is stored. The same holds when the calculation throws and the saved result is itself an error. Plain numbers, strings and booleans from formulas also come out as before: 3 is still "3.0", and a true result is still "true". Only date-formatted numeric results change shape, and that includes cells formatted as times, which follow whatever typed time cells already do.

That change of shape is the thing callers may notice. StandardFileParser creates an ExcellFileParser and calls parse with a date and false, and that call keeps its signature and meaning. Anything downstream that has learned to turn a serial number back into a date would have to stop doing so for these variables; I think that is unlikely, but it still has to be checked against the templates in use.

A test should build a small workbook with a date-formatted formula and a typed cell holding the same date, and assert that both give identical text. Beside it belong a plain numeric formula, a string one, a boolean one and one ending in an error, to pin what must not move. For the fallback, a formula calling a function POI lacks, with a known result saved in the file, should yield that result, and a date-formatted variant of it should yield date text. It is worth running these on both xls and xlsx, since the two formats keep saved results differently.

@@ -4,8 +4,10 @@
  * sheet, row and column of the input workbook is stored in root under that name. The input
  * directory and file names are first formatted with the given date through
  * StringConvert.forCcbase. Values are stored as strings: dates as yyyy-MM-dd HH:mm:ss, numbers
- * through Double.toString, and booleans as true or false. Callers set root and the four path
- * fields first, as main does.
+ * through Double.toString, and booleans as true or false. The result of a formula is stored by the
+ * same rules as a typed value, so a formula in a date-formatted cell gives a date. A formula that
+ * cannot be recalculated gives the result saved in the input file. Callers set root and the four
+ * path fields first, as main does.
  */
 package KD.IDP.etl.excell;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,6 +37,9 @@
      * Does nothing when root is null. inputDir and inputFile are formatted from date into locals,
      * so they keep their patterns for later calls. If the input file cannot be opened, root is
      * left unchanged.
+     *
+     * Formulas are recalculated in memory before they are read. The input file itself is never
+     * written to.
      */
     public void parse(Date date,boolean ignoreInputFile) {
         if (root == null) {
@@ -54,7 +58,8 @@
             Workbook wb = WorkbookFactory.create(stream);
             // Each placeholder is handled in its own try. A bad sheet index, or a row or cell that
             // does not exist and comes back null, skips only that variable and leaves its key in
-            // root absent or unchanged.
+            // root absent or unchanged. A formula that cannot be recalculated is not such a case,
+            // because its saved result is used.
             for (int i = 0; i < syntaxList.size(); i++) {
                 Variable variable = (Variable) syntaxList.get(i);
                 String variableName = variable.getName();
@@ -64,11 +69,20 @@
                     Cell cell = row.getCell((short) variable.getColumn());
                     // A new evaluator is built for each variable, but only formula cells use it.
                     FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-                    // Blank and error cells match no case and store nothing.
-                    switch (cell.getCellType()) {
+                    // A formula cell is handled by the type of its result. The getters used below
+                    // return that result just as they return a typed value.
+                    int valueType = cell.getCellType();
+                    if (valueType == Cell.CELL_TYPE_FORMULA) {
+                        valueType = resolveFormulaType(cell, evaluator, variableName);
+                    }
+                    // Blank cells, error cells and formulas that end in an error match no case and
+                    // store nothing.
+                    switch (valueType) {
                         case Cell.CELL_TYPE_NUMERIC: { // 单元格是数值类型
                                 // Excel keeps dates as numbers, so a numeric cell is checked for a
                                 // date format first. A plain cell holding 3 is stored as "3.0".
+                                // For a formula the format is that of the cell holding it, and the
+                                // number is its result.
                                 if (DateUtil.isCellDateFormatted(cell)) {
                                     Date dateValue = cell.getDateCellValue();
                                     DateFormat format1 = 
@@ -84,27 +98,6 @@
                         case Cell.CELL_TYPE_STRING: { // 单元格是字符串
                             root.put(variableName, 
                                      cell.getRichStringCellValue().getString());
-                            break;
-                        }
-                        case Cell.CELL_TYPE_FORMULA: {
-                            CellValue cellValue = evaluator.evaluate(cell);
-                            // Formula results of other types, such as errors, store nothing.
-                            switch (cellValue.getCellType()) {
-                                case Cell.CELL_TYPE_NUMERIC: {
-                                    root.put(variableName, 
-                                             Double.toString(cellValue.getNumberValue()));
-                                    break;
-                                }
-                                case Cell.CELL_TYPE_STRING: {
-                                    root.put(variableName, cellValue.getStringValue());
-                                    break;
-                                }
-                                case Cell.CELL_TYPE_BOOLEAN: {
-                                    root.put(variableName, 
-                                             Boolean.toString(cellValue.getBooleanValue()));
-                                    break;
-                                }
-                            }
                             break;
                         }
                         case Cell.CELL_TYPE_BOOLEAN: { // 单元格是布尔类型
@@ -133,6 +126,32 @@
     }
     
     /**
+     * Brings the result held by a formula cell up to date and returns the type of that result, one
+     * of the Cell.CELL_TYPE constants.
+     *
+     * The evaluator stores the result in the cell next to the formula. The caller can then read it
+     * with the ordinary getters, and the cell keeps its style and with it any date format. Only
+     * the workbook in memory is changed.
+     *
+     * If the evaluator cannot compute the formula, for example because it uses an unsupported
+     * function or links to another workbook, the cell still holds the result saved with the file,
+     * and the type of that one is returned. The saved result can be older than the cells it
+     * depends on, so a message names the variable. A file whose formulas were never calculated has
+     * no real saved result, and such a cell may read as zero.
+     */
+    private int resolveFormulaType(Cell cell, FormulaEvaluator evaluator,
+                                   String variableName) {
+        try {
+            return evaluator.evaluateFormulaCell(cell);
+        } catch (Exception ex) {
+            System.out.println("Formula for " + variableName + 
+                               " cannot be recalculated, using its saved result");
+            ex.printStackTrace();
+            return cell.getCachedFormulaResultType();
+        }
+    }
+
+    /**
      * Demo run: both spreadsheets are looked up in the working directory, and the current date is
      * used for formatting.
      */
